The approval tests stop once an approval goes through. The approver test ends when the detail screen closes, and the work-to-deal-with test ends when the agree button is visible, so that route never handles anything. Neither checks that handled work disappears from the list it came from. A list that kept offering finished approvals would pass.

Please cover this for both the pending list and the work-to-deal-with list. After agreeing, a newly opened list must omit the handled instance, still show other waiting work, and match the store. The pending title's count should follow too. Keep every existing check.

The approver test places a leave application in the store, opens the pending list, clicks its row, agrees with a comment, and checks the toast, the status, the stored comment and the closing of the detail screen. That last assertion is the end of it. The list the work came from is used only to reach the detail screen and is never read again, although an approver's next look is at exactly that list.

The work-to-deal-with test stops even earlier. Its final assertions are that the place text is found on the detail screen and that tv_agree is visible. Nothing is sent from there, so the route from that list to a finished approval is not exercised by that test. A visible button says the screen offers handling, not that handling works or that the list notices it.

Take the existing leave with the reason 看牙. Under the present lines the test agrees, sees the status approved, sees the detail screen finishing and passes. Suppose the pending list went on returning that id: the result would be the same pass. With the new check, the reopened list holds the handled id and the id of a second application, the assertion that the handled id is absent fails, and the fault has a name. When the app behaves, the handled id is missing, the second one is there, and the test passes.

The second application matters. If the handled instance were the only thing I looked for, a list that had not loaded yet, or one that came back empty by mistake, would satisfy the absence check. So each test places another instance that also waits for user 1, and the shared check finds that row before it looks for the missing one. I expect row to wait for the list to load, since the approver test already clicks its result straight after opening the screen. After that, comparing the whole set of ids with waitingFor(1) catches extras and omissions beyond the two instances I place.

I open the list a second time from the same entry instead of delivering a result to the list that is already open. Delivering a result would rest on how the list starts the detail screen from a row click, which I would have to check first. Opening it afresh asks the plainer question of what the approver sees next time, and the same approach serves both lists. For the pending list this means keeping the centre activity in a local variable, because calling centre() again would probably repeat the whole login.

The title needs its own assertion. The rows could be right while the number beside 待处理 stays one too high. I compare it with the size of waitingFor(1) inside TestServer.waitFor, as the title may well be filled in separately from the rows. I do not write a fixed number, because the store may contain seeded work that also waits for user 1.

Agreeing now happens in two tests, and it is a good dozen lines of clicks and checks. I move that sequence into a helper which takes the detail screen, the instance and the comment, and the approver test calls it with 早日康复. Every assertion moves along with it: the 审批通过 toast, the approved status, the comment on the newest event, and the detail screen closing after RESULT_OK. The order stays as well, so the approver test loses nothing, and the new test gets the same strictness on its own route.

For the new test I use a leave application at step index 1, the same process and step the approver test uses. That test already shows that agreeing there ends in approved. The application in the existing work-to-deal-with test is an outing at step index 0, and whether agreeing to it finishes the process or passes it on is something I would have to verify. Using the outing only as the work that remains avoids that question, since all it has to do is still be waiting for user 1. I leave the existing test as it is and put the full route in a test of its own, so a failure shows whether opening or handling broke.

There is one limit to state in the helper's comment: it is meant for an instance at its last step, because it asserts approved. An instance with further steps would probably still be running after one agreement, and someone reusing the helper for that should not be surprised by the failure.

What the tests should pin down is therefore small and concrete. On either route, agreeing closes both screens and stores the approval with its comment; the next opening of the list omits the handled id, keeps the other one and equals the store's set for user 1; and on the pending list the title's count agrees. The only extra import is assertFalse, and nothing outside the tests changes.

@@ -18,6 +18,7 @@
 import static com.galbeza.zhihuioa.approval.Approvals.store;
 import static com.galbeza.zhihuioa.approval.Approvals.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,34 @@
         synchronized (os) {
             return os.procInstances.get(os.procInstances.size() - 1);
         }
+    }
+
+    /**
+     * Agrees to an instance at its last step from its detail screen, and checks that both screens
+     * close and that the store keeps the approval with the comment.
+     */
+    static void agree(Activity detail, OfficeStore.ProcInstance p, String comment) {
+        detail.findViewById(R.id.tv_agree).performClick();
+        Activity form = next(ApplyAgreeFormFillingActivity.class);
+        edits(form).get(0).setText(comment);
+        form.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
+        assertStatus("approved", p.id);
+        // The comment is stored on the newest event of the instance.
+        assertEquals(comment, p.events.get(p.events.size() - 1).vars.get("comment"));
+
+        // Delivering RESULT_OK back to the detail screen must close it as well.
+        shadowOf(detail).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Checks that a newly opened list of user 1's work shows stillId but no longer goneId. */
+    static void assertHandled(Activity list, String goneId, String stillId) {
+        // Finding the other row first keeps a list that is empty or not yet loaded from passing.
+        assertNotNull(row(list, stillId));
+        assertFalse(ids(list).contains(goneId));
+        assertEquals(waitingFor(1), new HashSet<>(ids(list)));
     }
 
     @Test
@@ -213,7 +242,11 @@
     public void approverAgreesWithAComment() {
         OfficeStore.ProcInstance p = applied(3, "leave:1:101", 1, "leaveType", "2",
                 "startTime", "2027-01-12 09:00", "endTime", "2027-01-12 18:00", "days", "1", "reason", "看牙");
-        Activity pending = open(centre(), R.id.tv_pending_todo, ApprovalHandleActivity.class);
+        // A second instance stays waiting, so the list is not empty after the approval.
+        OfficeStore.ProcInstance other = applied(2, "out:1:104", 0, "place", "银行",
+                "startTime", "2027-01-12 09:00", "endTime", "2027-01-12 11:00");
+        Activity centre = centre();
+        Activity pending = open(centre, R.id.tv_pending_todo, ApprovalHandleActivity.class);
         row(pending, p.id).performClick();
         Activity detail = next(OfficeApplyDetailActivity.class);
         TestServer.waitFor(() -> find(detail, "看牙") != null);
@@ -221,19 +254,11 @@
         assertEquals("处理中", text(detail, R.id.tv_status));
         assertNotNull(find(detail, "病假"));
 
-        detail.findViewById(R.id.tv_agree).performClick();
-        Activity form = next(ApplyAgreeFormFillingActivity.class);
-        edits(form).get(0).setText("早日康复");
-        form.findViewById(R.id.btn_send).performClick();
-        TestServer.waitFor(form::isFinishing);
-        assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
-        assertStatus("approved", p.id);
-        // The comment is stored on the newest event of the instance.
-        assertEquals("早日康复", p.events.get(p.events.size() - 1).vars.get("comment"));
-
-        // Delivering RESULT_OK back to the detail screen must close it as well.
-        shadowOf(detail).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(detail.isFinishing());
+        agree(detail, p, "早日康复");
+
+        Activity after = open(centre, R.id.tv_pending_todo, ApprovalHandleActivity.class);
+        assertHandled(after, p.id, other.id);
+        TestServer.waitFor(() -> text(after, R.id.common_title).equals("待处理(" + waitingFor(1).size() + ")"));
     }
 
     @Test
@@ -325,4 +350,21 @@
         TestServer.waitFor(() -> find(detail, "机场") != null);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_agree).getVisibility());
     }
+
+    @Test
+    public void handledWorkLeavesTheListToDealWith() {
+        OfficeStore.ProcInstance p = applied(3, "leave:1:101", 1, "leaveType", "2",
+                "startTime", "2027-01-14 09:00", "endTime", "2027-01-14 18:00", "days", "1", "reason", "体检");
+        OfficeStore.ProcInstance other = applied(4, "out:1:104", 0, "place", "车站",
+                "startTime", "2027-01-14 08:00", "endTime", "2027-01-14 12:00");
+        View office = Approvals.officeTab("admin", "admin123");
+        office.findViewById(R.id.layout_work_deal_with).performClick();
+        row(next(OfficeDealwithActivity.class), p.id).performClick();
+        Activity detail = next(OfficeApplyDetailActivity.class);
+        TestServer.waitFor(() -> find(detail, "体检") != null);
+        agree(detail, p, "同意");
+
+        office.findViewById(R.id.layout_work_deal_with).performClick();
+        assertHandled(next(OfficeDealwithActivity.class), p.id, other.id);
+    }
 }
